On a touch screen the confirmation page can only be scrolled by tapping the two small arrow areas, one 30-pixel step per tap. Pressing the content and sliding the finger does nothing. Dragging vertically anywhere outside the four tap areas should scroll the content. Each full 30 pixels of movement should count as one step, with the same limits the arrows obey. A drag should end when the finger lifts, when the screen is confirmed or when it is cancelled. The arrow taps, the soft keys and the existing limits must keep working as they do now.

Today `pointerPressed` is the only touch entry point. In state 2 it checks `bounds[0]` to `bounds[3]` in order and runs `moveDown`, `moveUp`, `cancel` or `confirm` for the first area that contains the point. A press anywhere else is ignored, and the class has no `pointerDragged` or `pointerReleased`. So sliding a finger over the content never scrolls it. To get from `offsetY` 50 to -10 a user has to find the arrow area and tap it twice. On a touch-only handset, dragging the content is what people expect.

I want vertical drags to reuse the moves the screen already has. `moveUp` lowers `offsetY` by 30, but only while `AppContext.contentY + 30 > AppContext.height - 30`. `moveDown` raises it by 30 unless it already equals 50. If a drag simply calls these, it inherits both limits and the state check. Neither needs to change. Writing `offsetY` directly from the drag delta is the obvious alternative. I reject it because it would break the invariant stated on the field, that `offsetY` starts at 50 and changes only in steps of 30. The `offsetY != 50` stop in `moveDown` relies on that invariant. A pixel-exact offset could pass 50 without ever equalling it and then scroll without limit.

Direction: `moveUp` lowers `offsetY`, so the content moves up the screen. A finger moving up gives a smaller y, so a negative delta should call `moveUp` and a positive delta `moveDown`. The content then follows the finger.

I need a little drag state: a `dragging` flag, `lastDragY`, and `dragDistance`, the movement not yet turned into a step. In `pointerDragged` I add `y - lastDragY` to `dragDistance` and store the new y. Then I loop. While the distance is at most -30, I add 30 back and call `moveUp`. While it is at least 30, I subtract 30 and call `moveDown`. A single jump of 60 or more therefore gives several steps, and the remainder carries into the next drag event. I subtract the 30 even when the move hits a limit and does nothing. Otherwise a finger held past the stop would build up distance and cause a sudden jump when it reverses.

A drag starts only in a new final `else` branch of the tap chain. That branch runs in state 2 when the press is outside all four areas, and it sets `dragging`, `lastDragY = y` and `dragDistance = 0`. A tap on an arrow, cancel or confirm area works exactly as before and never starts a drag, so sliding off a button cannot scroll by accident. The order of the four checks stays the same. I extend the comment above them to say that a press outside all four starts a drag.

Ending drags gets one private helper, `endDrag`, which clears the flag and the remainder. `pointerReleased` calls it whatever the state, so a release always leaves things clean. `confirm` calls it right after setting `state` to 0. This is not strictly needed for scrolling, because `pointerDragged` does nothing outside state 2. It keeps the fields consistent anyway. `cancel` needs it more. It calls `AppContext.popScreen()` but leaves `state` at 2. If the soft key -7 is pressed mid-drag, a later drag event could otherwise keep scrolling a screen that has already been popped. Clearing the flag first avoids that.

`pointerDragged` and `pointerReleased` are `protected final` like `pointerPressed` and take `(int x, int y)`, so a canvas can forward them the same way. Elsewhere in the program the canvas forwards `pointerPressed` and `keyPressed` to its `ConfirmScreen` instance. It probably also needs to forward drags and releases before this has any effect on a device. That wiring lives outside this class and still has to be checked. Nothing a caller does today changes. `keyPressed` is untouched. `pointerPressed` behaves the same for every point inside the four areas. For points outside them it now only records drag state instead of doing nothing.

Example one, assuming `contentY` satisfies the condition in `moveUp`. A press at y = 200 outside all areas, then a drag event at y = 140, gives a delta of -60. That is two `moveUp` calls, so `offsetY` goes 50 → 20 → -10 and `dragDistance` ends at 0. With the present code the same gesture leaves `offsetY` at 50, because the press is ignored and no drag handler exists.

Example two continues the drag to y = 230. The delta is +90, giving three `moveDown` calls: -10 → 20 → 50, then the third sees 50 and does nothing. `offsetY` stays at 50 and the remainder is 0. If instead the finger moves only from 140 to 165, the delta of +25 causes no step and 25 is carried. A further 5 pixels then triggers one `moveDown`.

Edge cases. A press that lands on a tap area and then slides produces drag events while `dragging` is false, so they are ignored. A drag that began before `confirm` is dead once `state` is 0. A new press outside the areas always restarts from zero, so a lost release event cannot leave a stale remainder behind. The existing requirement that `bounds[0]` to `bounds[3]` are filled before the first press still holds, since the tap checks run first. I update the header comment to describe drags along with taps, and the comment in `moveUp` to note that drags use the same check.

Tests should pin down the following. A press inside `bounds[1]` followed by a drag does not move `offsetY`. A press outside the areas followed by -60 pixels lowers it by 60 when `moveUp` permits, and leaves it alone when the `contentY` condition fails. A drag downward never raises `offsetY` above 50. Movement under 30 pixels carries over. After `pointerReleased`, further drag events do nothing. After `cancel` via key -7 mid-drag, further drag events do nothing.

@@ -3,7 +3,10 @@
  * state becomes 0 and every key and tap is ignored because no case handles that value. Confirming
  * calls AppContext.pushScreen, cancelling calls AppContext.popScreen, and the two move actions
  * shift offsetY in 30-pixel steps. Taps are matched against bounds[0] to bounds[3], which must be
- * filled before the first tap.
+ * filled before the first tap. A press outside those four areas starts a drag: while it lasts,
+ * each full 30 pixels of vertical movement passed to pointerDragged acts as one move action (finger
+ * up moves like moveUp, finger down like moveDown), and pointerReleased, confirming or cancelling
+ * ends it.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
     HitArea[] bounds = new HitArea[100];
     HitArea tmpBounds;
     Image confirmImage;
+
+    /** True while a press that started outside the four tap areas is being dragged. */
+    private boolean dragging;
+
+    /** Last y seen during the current drag. */
+    private int lastDragY;
+
+    /** Vertical distance dragged but not yet turned into a 30-pixel step. */
+    private int dragDistance;
 
     private int topY = 40;
 
@@ -29,9 +41,15 @@
             case 2:
                 // state changes before pushScreen, so this instance ignores all later input.
                 state = 0;
+                endDrag();
                 AppContext.pushScreen();
                 break;
         }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragDistance = 0;
     }
 
     public ConfirmScreen() {
@@ -50,7 +68,8 @@
 
             case 2:
                 // Shifts only while contentY + 30 is past height - 30; with a height of 320 that
-                // needs contentY above 260.
+                // needs contentY above 260. Drag steps come through here too, so they obey the
+                // same check.
                 if (AppContext.contentY + 30 > AppContext.height - 30) {
                     offsetY -= 30;
                 }
@@ -75,6 +94,8 @@
     private void cancel() {
         switch (state) {
             case 2:
+                // The state stays 2 here, so an unfinished drag must not keep scrolling.
+                endDrag();
                 AppContext.popScreen();
                 break;
         }
@@ -100,6 +121,7 @@
         switch (state) {
             case 2:
                 // Areas are tested in order 0 to 3, so where they overlap the lower index wins.
+                // A press outside all four starts a drag instead.
                 if ((x >= bounds[0].left & x <= bounds[0].right) && (y >= bounds[0].top && y <= bounds[0].bottom)) {
                     moveDown();
                 } else if ((x >= bounds[1].left & x <= bounds[1].right) && (y >= bounds[1].top && y <= bounds[1].bottom)) {
@@ -108,9 +130,38 @@
                     cancel();
                 } else if ((x >= bounds[3].left & x <= bounds[3].right) && (y >= bounds[3].top && y <= bounds[3].bottom)) {
                     confirm();
+                } else {
+                    dragging = true;
+                    lastDragY = y;
+                    dragDistance = 0;
                 }
                 break;
         }
 
     }
+
+    protected final void pointerDragged(int x, int y) {
+        switch (state) {
+            case 2:
+                if (dragging) {
+                    // Finger moving up (smaller y) acts like moveUp, moving down like moveDown;
+                    // each full 30 pixels is one step, even when the step hits a limit.
+                    dragDistance += y - lastDragY;
+                    lastDragY = y;
+                    while (dragDistance <= -30) {
+                        dragDistance += 30;
+                        moveUp();
+                    }
+                    while (dragDistance >= 30) {
+                        dragDistance -= 30;
+                        moveDown();
+                    }
+                }
+                break;
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        endDrag();
+    }
 }
